A forecast period records the chance of snow and of ice, plus the overall precipitation chance, but it has nowhere to keep the chance of rain or of thunderstorms. The forecast feed probably supplies both per half-day period. Screens that want to warn about rain or storms for the day or night therefore have nothing to read. Each period should carry both probabilities alongside the existing ones.

Right now a period holds three probabilities: precipitationProbability, snowProbability and iceProbability. Each is a plain int with its own getter and setter. The precipitation figure is a combined value, so it cannot tell rain apart from other kinds. Snow and ice each have their own figure, but rain does not, and thunderstorms are not modelled at all. That gap is odd, because the class already splits rain out elsewhere: it has hoursOfRain next to hoursOfPreciptitation, and a separate rain amount next to totalLiquid. A consumer that wants to say "40% chance of rain tonight" can only show the combined figure today.

I will add rainProbability and thunderstormProbability as int fields next to iceProbability, each with a getter and setter shaped exactly like the existing probability accessors. I considered taking a JSONObject, as the wind and amount setters do. That would be wrong here. The feed gives these probabilities as bare numbers, and the class header already says scalar fields are set directly, so the header stays accurate. I also considered Integer so that "never set" could be told apart from 0. But snowProbability and iceProbability are primitive ints and default to 0, and a mixed style would surprise whoever fills these objects. So I keep int and accept that an unset value reads as 0, just as it does for its siblings.

Nothing existing changes. No current field, accessor or comment is touched. The code that fills the day and night objects calls setters such as setSnowProbability, setIceProbability and setPrecipitationProbability, and those calls compile and behave as before. That filling code does not yet read rain or thunderstorm values. Wiring it up, probably with the same getInt pattern it uses for SnowProbability, is a separate step in that class. I still have to check that the feed really uses keys named RainProbability and ThunderstormProbability before that step. Until it is done, both new getters return 0 for every period. Callers should not read that 0 as "no rain expected".

Some examples. Today, a night period the feed rates at 60% precipitation, 40% rain and 20% thunderstorm can only keep the 60 through setPrecipitationProbability. The 40 and 20 have no home. With the new accessors, a fresh period returns 0 from getRainProbability and getThunderstormProbability. After setRainProbability(40) and setThunderstormProbability(20), the getters return 40 and 20, while getPrecipitationProbability still returns 60 and getSnowProbability is unaffected.

A test should pin down three things. A newly constructed period reports 0 for both new values. Each setter round-trips through its own getter. Setting one of the new values leaves precipitationProbability, snowProbability and iceProbability unchanged, so the fields are not crossed.

@@ -29,6 +29,10 @@
 	
 	private int iceProbability; //结冰概率
 	
+	private int rainProbability; //降雨概率
+	
+	private int thunderstormProbability; //雷暴概率
+	
 	private Wind wind;
 
 	private Wind windGust;
@@ -105,6 +109,22 @@
 
 	public void setIceProbability(int iceProbability) {
 		this.iceProbability = iceProbability;
+	}
+
+	public int getRainProbability() {
+		return rainProbability;
+	}
+
+	public void setRainProbability(int rainProbability) {
+		this.rainProbability = rainProbability;
+	}
+
+	public int getThunderstormProbability() {
+		return thunderstormProbability;
+	}
+
+	public void setThunderstormProbability(int thunderstormProbability) {
+		this.thunderstormProbability = thunderstormProbability;
 	}
 
 	public Wind getWind() {
